In native ad mode, the ad view does not follow its inputs. Once a native ad is on screen, recomposing with a different ad, content slot or state leaves the first view in place, still built from the old values. A refreshed ad therefore never appears while the previous one is showing.

When any of those three inputs changes, the view on screen should be replaced by one built from the current values. Anything held inside the old view may go with it. Recomposing with the same inputs must keep the existing view, and the constructors should stay as they are.

The native ad branch remembers an AndroidView factory and compares three inputs on each pass: the content slot, the state and the ad. If any has changed, or nothing is remembered yet, it creates a new CallbackDispatcher holding the current values and stores it. That part works. The trouble lies in what happens to the result, which is simply passed to AndroidView as its first argument.

AndroidView treats that argument as a recipe for creating the view, not as something to run again. It invokes the factory when its node enters the composition, and on later passes it keeps the node it has. Changes to an existing view are meant to arrive through the update argument, but this call passes null there and sets the default mask to 6, so nothing is updated. A rebuilt factory is stored and then never called.

Take a first pass with ad A. The remembered value is empty, a factory for A is created, the node is inserted and the view shows A. On a second pass with ad B, the comparison for the ad reports a change and a factory for B replaces the one for A in the slot. The group around AndroidView is the same group as before, though, so the node survives and the view still shows A. Replacing the content slot or the state while A stays put goes wrong in the same way: the captured values move on and the screen does not.

One remedy the call itself suggests is to pass an update function instead of null. I don't want that here, because the factory captures the slot, the state and the ad together, and the view it returns is probably assembled around all three. An update function would have to know how that view is put together, which is the dispatcher's business. Discarding the view and letting the current factory build another needs no such knowledge, and it gives the existing change check the effect it already appears to be written for.

Compose has a direct means of doing that: a movable group with a data key. If the key equals the one from the previous pass, the group and its node are kept. If it differs, the old group is removed and a new one is inserted, which makes AndroidView call the factory it is given. So I wrap only the AndroidView call in such a group and leave the remembered value outside it, in its own replace group. Were the remembered value inside, it would vanish with the old view and there would be nothing to compare against next time.

The next question is what to use as the key. The ad alone is too narrow, since a new slot or state would still be ignored. The factory object covers all three inputs, but its hash code is probably identity based, and the data key's hash feeds the compound key that AndroidView uses when it saves view state. An identity hash differs each time the screen is recreated, so state that can be restored today would probably be lost. A small counter avoids this: it starts at 0 for the first view and goes up by one whenever the factory is rebuilt, so a fresh composition always begins with the same key.

The counter has to travel with the factory, so the remembered value becomes a small immutable entry holding both. I create a new entry for each rebuild and store it through the composer, rather than incrementing a field on an entry already in the slot. If a composition is abandoned halfway, a mutated entry could be left claiming a generation whose view was never shown. A replaced entry is handled by the composer like any other remembered value.

With this in place, the first pass with ad A stores generation 0 and the view is created under key 0. A second pass with A and the same slot and state finds no change, returns the same entry, keeps key 0 and leaves the view untouched. A pass with ad B stores generation 1; the key no longer matches, the view for A leaves the composition and B's factory runs. Going back to A afterwards gives generation 2 and another new view, which is right, because A's earlier view is already gone.

There is a cost: whatever lived only inside the old view, such as a scroll position or local state, goes when the view is replaced. For a different ad that is what one wants. For the slot and the state it depends on callers passing stable instances, because a caller that creates a new state object on every pass would now rebuild the view every time. The slot is a composable lambda and is probably remembered, but the way the state is created is worth checking before release.

The comparisons keep their non-short-circuit form, so each recorded input is refreshed on every pass even when an earlier one has already reported a change. The two existing group keys stay as they are, and the new group gets a constant that differs from its sibling's. The opening comment also needs a sentence, since it speaks only of rebuilding the factory and a reader should learn that the view goes with it. The constructors keep their signatures; only the documentation of the native ad one grows.

A test should compose this mode with one ad, recompose with a second, and assert that the displayed view is a new instance built from the second ad. Two more cases should change only the slot and only the state. The counterpart matters just as much: recomposing with identical inputs must leave the same view instance in place, because a key that changed too eagerly would pass the first three checks while recreating the ad on every pass.

@@ -2,7 +2,8 @@
  * Function object that Compose invokes with a composer and a changed-flags integer, always
  * returning Unit. Both modes skip all work when the composer reports nothing changed. The second
  * mode keeps its AndroidView factory in the composer's remembered slot, so the factory is rebuilt
- * only when the slot, state or ad changes.
+ * only when the slot, state or ad changes. AndroidView runs a factory once per view, so a rebuilt
+ * factory also brings a new view in place of the one on screen.
  */
 package app.compose.bridge;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdComposable implements Function2 {
+    // Key of the group around the AndroidView; it differs from the key of the sibling group that
+    // holds the remembered factory.
+    private static final int AD_VIEW_GROUP_KEY = 2000712020;
+
     // 0 always draws the content slot; otherwise a loaded native ad is shown in an AndroidView.
     public final int mode;
     public final ComposableLambda contentSlot;
@@ -68,22 +73,15 @@
                         // separate groups, so switching between them replaces state rather than
                         // reusing it.
                         composerImpl.startReplaceGroup(1892480258);
-                        composerImpl.startReplaceGroup(2000712019);
-                        // The non-short-circuit | makes every changed call run, so each input's
-                        // recorded value is refreshed.
-                        boolean key2 = composerImpl.changed(this.contentSlot) | composerImpl.changedInstance(this.state) | composerImpl.changed(this.ad);
-                        Object key3 = composerImpl.rememberedValue();
-                        // The factory is rebuilt when any input changed or when nothing has been
-                        // remembered yet.
-                        if (key2 || key3 == Composer.Companion.getEmpty()) {
-                            key3 = new CallbackDispatcher(this.ad, this.contentSlot, this.state, 27);
-                            composerImpl.updateRememberedValue(key3);
-                        }
-                        Function1 factory = (Function1) key3;
-                        composerImpl.endReplaceGroup();
+                        AdViewEntry entry = rememberAdViewEntry(composerImpl);
+                        // AndroidView calls its factory only when its node is inserted. Keying the
+                        // group by generation drops the old view and inserts a new one whenever
+                        // the factory was rebuilt.
+                        composerImpl.startMovableGroup(AD_VIEW_GROUP_KEY, entry.generation);
                         // The view is built by the remembered factory, with null passed for the
                         // modifier and update arguments.
-                        AndroidView_androidKt.AndroidView(factory, null, null, composerImpl, 0, 6);
+                        AndroidView_androidKt.AndroidView(entry.factory, null, null, composerImpl, 0, 6);
+                        composerImpl.endMovableGroup();
                         composerImpl.endReplaceGroup();
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -99,7 +97,8 @@
     }
 
     /**
-     * This argument order selects mode 1, the native ad branch.
+     * This argument order selects mode 1, the native ad branch. Recomposing with another ad, slot
+     * or state replaces the view on screen; the same inputs keep it.
      */
     public NativeAdComposable(NativeAdData ad, ComposableLambda contentSlot, ComposeHostBridge state) {
         this.mode = 1;
@@ -107,4 +106,38 @@
         this.contentSlot = contentSlot;
         this.state = state;
     }
+
+    /**
+     * Returns the remembered factory with its generation. Both are renewed when any input changed
+     * or when nothing has been remembered yet.
+     */
+    private AdViewEntry rememberAdViewEntry(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(2000712019);
+        // The non-short-circuit | makes every changed call run, so each input's recorded value is
+        // refreshed.
+        boolean inputsChanged = composerImpl.changed(this.contentSlot) | composerImpl.changedInstance(this.state) | composerImpl.changed(this.ad);
+        Object remembered = composerImpl.rememberedValue();
+        boolean empty = remembered == Composer.Companion.getEmpty();
+        if (inputsChanged || empty) {
+            // Counting from 0 gives the first view the same group key in every new composition.
+            int generation = empty ? 0 : ((AdViewEntry) remembered).generation + 1;
+            remembered = new AdViewEntry(new CallbackDispatcher(this.ad, this.contentSlot, this.state, 27), generation);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (AdViewEntry) remembered;
+    }
+
+    /**
+     * A view factory and the number of rebuilds that came before it.
+     */
+    private static final class AdViewEntry {
+        final Function1 factory;
+        final int generation;
+
+        AdViewEntry(Function1 factory, int generation) {
+            this.factory = factory;
+            this.generation = generation;
+        }
+    }
 }
